The player overlay looks the same whichever mode turned it on. Evil2, Evil3 and Frost all get the same pulsing green tint at the same pace, so a frosted player glows green like an evil one, and the two evil modes cannot be told apart. Each mode should have its own look: green for Evil2, red for Evil3 and an icy blue for Frost. Each should also pulse at a pace that suits it. When several modes are on at once, one fixed mode should decide the look, so the result never depends on chance.

Today the overlay block runs when any of AgentsMod.Evil2, AgentsMod.Evil3 or AgentsMod.Frost is set, and that is the only place the flags are read. Inside the loop the tint is fixed. time is field_70173_aa divided by 10.0f. sTime is sin(time) scaled into 0 to 1. The colour is (0.2 * sTime, 1.0 * sTime, 0.2 * sTime). The render path never learns which flag caused the draw, so it cannot vary anything. This is why every mode looks alike. The cause is that the condition folds three flags into one boolean before the colour is chosen.

The fix keeps the mode as data rather than a boolean. I want one place that answers the question "which tint, if any?" and returns the colour plus the pulse pace. The draw code then reads from that answer. I hold each tint as a small float array {red, green, blue, ticks per radian}.

I put the fourth value in the array because the pace is already a literal divisor, 10.0f. Making it part of the tint lets each mode pulse differently without another branch inside the loop. Evil2 keeps exactly today's values, {0.2, 1.0, 0.2, 10}, so a player in Evil2 sees no change. Evil3 gets {1.0, 0.2, 0.2, 6}, a red that pulses faster. Frost gets {0.5, 0.8, 1.0, 20}, a pale blue that pulses more slowly. The arrays are private static final and only ever read, so sharing them across calls is safe.

The selector is a private method returning the array, or null when no flag is set. The existing if then becomes a null check on its result, and nothing outside the class needs to know. I considered a chain of if/else blocks inside the loop that pick r, g and b directly. That would repeat the flag tests four times per draw, once per pass, and spread the priority rule across the loop body. Choosing once before the loop is clearer and also means the choice cannot change partway through a frame. An enum would work too, but three constant arrays and one method are enough for a single file and fit its plain style.

Priority matters because nothing stops two flags being true together. I check Evil3 first, then Evil2, then Frost. The stronger evil mode should win over the weaker one, and Frost only shows when neither evil mode is on. Any fixed order would give a stable result. The key point is that the same flags always give the same look, and the header comment records the order so it is not left to guesswork.

Some worked values, starting with field_70173_aa = 0. time is 0 for every divisor, so sTime is 0.5. Today all three modes draw (0.1, 0.5, 0.1). With the change, Evil2 still draws (0.1, 0.5, 0.1), Evil3 draws (0.5, 0.1, 0.1) and Frost draws (0.25, 0.4, 0.5). For the pace, the existing comment's 63 counts is 2π × 10. The new divisors give about 38 counts per pulse for Evil3 and about 126 for Frost. At field_70173_aa = 31, Evil2 gives time 3.1 and sTime just above 0.5, about the same as today. Frost gives time 1.55, near the peak, with sTime close to 1 and a colour close to (0.5, 0.8, 1.0).

Several things stay as they are. The four part passes, the visibility switching on overlayModel, and the copying of field_78095_p, field_78093_q, field_78091_s and the four ModelBiped pose fields all come before the colour code, and I leave them untouched. The texture binding and the white reset after the tinted draw also stay. When none of the flags is set, the selector returns null and nothing extra is drawn, as today. The class is still registered the same way for EntityPlayer, and the existing test, which checks that field_78117_n reaches overlayModel, should still hold for any active mode.

Two comments become false and need rewriting. The file header says the tint is green. The comment in the loop gives (0.1, 0.5, 0.1) and 63 counts as if they held for every mode. I rewrite both to name the per-mode colours, the priority order and the per-mode pulse lengths.

A test should pin down three things. First, each flag alone yields its own colour at a known tick; tick 0 with sTime 0.5 is the easiest. Second, Evil3 wins when all three flags are set, and Evil2 wins over Frost. Third, with all flags cleared the overlay is not drawn and overlayModel keeps its constructor state. A check that the colour is reset to white after the overlay still holds in every mode, since that reset runs after each tinted draw.

@@ -2,7 +2,8 @@
  * Player renderer that adds a textured overlay after the normal model draw while AgentsMod.Evil2,
  * Evil3 or Frost is set. The constructor builds the models. func_77036_a draws the base player
  * through super, then draws the overlay in four part groups, each once plain and once with a
- * pulsing green tint.
+ * pulsing tint whose colour and pace follow the active mode: green for Evil2, red for Evil3 and
+ * icy blue for Frost. When several flags are set, Evil3 wins over Evil2 and Evil2 over Frost.
  */
 package agents.mod;
 
@@ -17,6 +18,12 @@
 
     public ResourceLocation texture = new ResourceLocation("asm:textures/entity/playerOverlayREDEYES.png");
     public ModelBiped overlayModel;
+
+    // Tint per mode as {red, green, blue, ticks per radian}. The ticks per radian set the pulse
+    // pace: one full pulse spans about 2 * PI times that many counts of field_70173_aa.
+    private static final float[] EVIL2_TINT = {0.2F, 1.0F, 0.2F, 10.0F};
+    private static final float[] EVIL3_TINT = {1.0F, 0.2F, 0.2F, 6.0F};
+    private static final float[] FROST_TINT = {0.5F, 0.8F, 1.0F, 20.0F};
 
     public PlayerOverlay002(){
 
@@ -35,7 +42,8 @@
     public void func_77036_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
         super.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 
-        if (AgentsMod.Evil2 || AgentsMod.Evil3 || AgentsMod.Frost) {
+        float[] tint = this.overlayTint();
+        if (tint != null) {
 
             for (int i = 0; i < 4; ++i) {
                 ModelBiped mbi = this.overlayModel;
@@ -66,13 +74,15 @@
                 mbi.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 
                 this.func_110776_a(this.texture);
-                // sTime swings between 0 and 1. For example, sin(time)=0 gives sTime 0.5 and
-                // colour (0.1, 0.5, 0.1). One full pulse spans about 63 counts of field_70173_aa.
-                float time = entity.field_70173_aa / 10.0f;
+                // sTime swings between 0 and 1 and scales the mode's colour. For example,
+                // sin(time)=0 gives sTime 0.5, so Evil2 draws (0.1, 0.5, 0.1), Evil3 (0.5, 0.1, 0.1)
+                // and Frost (0.25, 0.4, 0.5). One full pulse spans about 63 counts of field_70173_aa
+                // for Evil2, about 38 for Evil3 and about 126 for Frost.
+                float time = entity.field_70173_aa / tint[3];
                 float sTime = (float) Math.sin(time) * 0.5F + 0.5F;
-                float r = 0.2F * sTime;
-                float g = 1.0F * sTime;
-                float b = 0.2F * sTime;
+                float r = tint[0] * sTime;
+                float g = tint[1] * sTime;
+                float b = tint[2] * sTime;
                 GL11.glColor4f(r, g, b, 1.0F);
                 mbi.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
                 // Reset the colour to white so later draws are not tinted.
@@ -82,4 +92,19 @@
 
     }
 
+    // Returns the tint for the active mode, or null when no overlay mode is set. Evil3 is checked
+    // first, then Evil2, then Frost, so the same flags always give the same look.
+    private float[] overlayTint() {
+        if (AgentsMod.Evil3) {
+            return EVIL3_TINT;
+        }
+        if (AgentsMod.Evil2) {
+            return EVIL2_TINT;
+        }
+        if (AgentsMod.Frost) {
+            return FROST_TINT;
+        }
+        return null;
+    }
+
 }
